The photo set tests stop short of what they promise. Paging is checked from the first picture to the second only, so the last picture and swiping back are unproven. Praise is checked only in the viewer that sent it, without confirming that the count starts at zero, and nobody opens the set again to see whether it is still there. The comment test never looks at what became of the earlier comment. Cover these cases, and let paging and praise fail independently, so that a regression in either points straight at its cause.

The viewer test does two jobs in one method. It publishes a set with three img tags, signs a reader in, opens the viewer, reads "1/3", moves the pager to index 1, reads "2/3", and then clicks praise in the same window. If the title assertion after the page change fails, the praise part never runs, and a broken praise says nothing about itself. These are separate promises of the viewer, so I want them in separate tests.

The paging check is also thin. One forward step from index 0 to index 1 is the only movement. A title that shows the first page correctly and "2/3" for every later one satisfies it, and so does one that never updates on the way back. With three pictures already stored, reaching the end and returning costs almost nothing, so there is no need for another article to cover it.

With the present lines the pager goes to item 1 and the title must read "2/3"; that is the end of it. In the new version the same pager goes on to item 2, where the title must be "3/3", and then to item 0, where it must be "1/3" again. A title stuck on "2/3" passes today and fails at the first of the new assertions. A title that only follows forward movement gets past "3/3" and fails at the last one.

I jump from the last picture straight to the first instead of stepping through the middle. That makes the return a change of two positions, so a title that merely counts up or down by one per page event is caught as well. No waiting is needed, because the existing comment and assertion already rely on the title following the page change at once, and the further moves go through the same call.

For praise, the present test waits until the reader's detail says appreciates is 1, and then until the viewer shows "1". That is sound as far as it goes, but it never establishes where the count started. If a fresh set came back with 1 already, the click could do nothing and the server wait would still pass. Reading the detail and requiring 0 just before the click closes that gap.

The shown count has a similar limit. The window that sent the praise may well add one to its own number, so "1" there does not prove that a reader who comes back sees it. Opening a second viewer on the same id after both waits answers that: the feed item carries only the id, so the new window has to get its number from the server. I wait for the count there too, since it may be filled slightly later than the description.

I considered signing in a second reader and expecting "2". That would test adding up praise from several people, but it means switching the signed-in user in the middle of a test, which probably touches session state that the viewer tests are not about. The same reader reopening the set is the simpler case and the one a person meets first. I therefore leave the multi-reader sum alone.

The praise test gets its own set with one picture. That gives a cheap boundary for the title bar: one img tag should read "1/1". I point its link at the test server's files path, as the paging test does, because here the viewer really does open and try to load the picture. The relative link stays only in the comment test, whose comment explains that it never looks at pictures.

Splitting the test means publishing and opening happen more than once, and the save request is already spelled out twice with only user, title and content differing. I move that request into one small method that returns the id, and the feed-style opening with its wait for the description into another. Keeping the wait with the opening matters: every viewer test then reads views that have been filled, and none can forget it. The request body keeps the same fields, values and order for the existing sets.

The publishing method puts title and content into the JSON unescaped, exactly as the literals do now. That is fine for plain titles and single-quoted img tags, but a double quote in either would break the body. I say so in its comment instead of building an escaping layer that no test needs. The viewer method cannot be static, because it builds through the windows rule, which belongs to the test instance.

On the comment page, the present test waits for any row before writing and afterwards for more than one. It then checks only the top row and the first comment on the server. If the page's first row were something other than the earlier comment, or if the new text replaced the old one next to some stray row, those lines would not notice. So I check that the first row reads "Coarse mesh" before the editor opens, and that it has moved to the second position once "Fine mesh" is on top.

The server side deserves the same precision. Exactly two comments should exist for this set, which also rules out the editor sending the same text twice: today a list of "Fine mesh", "Fine mesh", "Coarse mesh" passes, because only position 0 is read. With the size required to be 2 and position 1 required to be "Coarse mesh", that list fails at the size.

The reader and publisher numbers stay as they are; each test makes its own set, so reusing the same two people does not mix counts. The opening comment speaks of a first and a second test and the class comment describes praise only as reaching the server, so both need to match the new shape. What remains to be confirmed by running is that the rule accepts two viewers open in one test, which it probably does, since it hands out a controller for each build.

@@ -1,8 +1,8 @@
 /*
  * Creates photo sets directly on the server, with article type 6 and img tags in the content, then
- * opens the viewer and its comment page through the OpenWindows rule. The first test points its
- * image links at the test server's files path, so the viewer has three pictures to page through;
- * the second needs only one tag. Both publish as one user and sign a different reader into the
+ * opens the viewer and its comment page through the OpenWindows rule. The viewer's tests point their
+ * image links at the test server's files path, one with three pictures to page through; the comment
+ * page's needs only one tag. All publish as one user and sign a different reader into the
  * app. They wait on server data and on the views, since loading, praising and commenting all
  * answer asynchronously.
  */
@@ -37,8 +37,9 @@
 
 /**
  * A photo set (article type 6) opened as a feed opens it: its stored pictures page by page with "n/total" in the
- * title bar as they are swiped, its title under them; a signed-in reader's praise reaches the server. On its
- * comment page a comment written in the editor shows in the list and on the server.
+ * title bar as they are swiped, its title under them; a signed-in reader's praise reaches the server and is still
+ * counted when the set is opened again. On its comment page a comment written in the editor shows in the list and
+ * on the server, above the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,48 +54,57 @@
     }
 
     @Test
-    public void showsStoredPicturesAndTakesAPraise() {
+    public void showsStoredPicturesPageByPage() {
         // Links on the test server's files path, so the pictures can be fetched from the same
         // server.
         String img = TestServer.get().baseUrl() + "files/";
-        // The data of the save answer holds the new article's id, which is used for opening the
-        // viewer and for the checks.
-        long id = call(TestServer.login("13900000431"), "kd-content/kd/contents/save", "{\"articleType\":6,\"product\":3,"
-                + "\"title\":\"Boats at dawn\",\"releaseNow\":1,\"content\":\"<img src='" + img + "a.png'><img src='" + img
-                + "b.png'><img src='" + img + "c.png'>\"}").getAsJsonObject("data").get("id").getAsLong();
-        String reader = ArticleViewNewActivityTest.signIn("13900000432");
+        long id = publish("13900000431", "Boats at dawn", "<img src='" + img + "a.png'><img src='" + img
+                + "b.png'><img src='" + img + "c.png'>");
+        ArticleViewNewActivityTest.signIn("13900000432");
 
-        // Only the id is set on the feed item, and the viewer loads the rest from the server.
-        SpecialTitleArticleListInfo info = new SpecialTitleArticleListInfo();
-        info.setId(id);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSetActivity.class)
-                .putExtra(AppArticleIntent.Special_Title_Info, info);
-        PhotoSetActivity activity = windows.build(PhotoSetActivity.class, intent).setup().get();
+        PhotoSetActivity activity = openViewer(id);
         TextView description = activity.findViewById(R.id.tv_photo_description);
-        // The description fills only once the detail has arrived, so its text is waited for before
-        // the title bar is read.
-        TestServer.waitFor(() -> description.getText().length() > 0);
 
         assertEquals("Boats at dawn", description.getText().toString());
         TextView title = activity.findViewById(R.id.tv_title);
         // Three img tags in the content give the total of 3.
         assertEquals("1/3", title.getText().toString());
-        ((ViewPager) activity.findViewById(R.id.vp_photo_container)).setCurrentItem(1);
+        ViewPager pager = activity.findViewById(R.id.vp_photo_container);
+        pager.setCurrentItem(1);
         // The title follows the page change at once, with no wait.
         assertEquals("2/3", title.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", title.getText().toString());
+        // Back over two pages at once, so a title that only counts steps would be wrong here.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title.getText().toString());
+    }
+
+    @Test
+    public void praiseIsStillCountedWhenTheSetIsOpenedAgain() {
+        long id = publish("13900000431", "Lobster pots", "<img src='" + TestServer.get().baseUrl() + "files/a.png'>");
+        String reader = ArticleViewNewActivityTest.signIn("13900000432");
+
+        PhotoSetActivity activity = openViewer(id);
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // The count starts at zero, so the 1 waited for below can only come from this praise.
+        assertEquals(0, ArticleViewNewActivityTest.detail(reader, id).get("appreciates").getAsInt());
         activity.findViewById(R.id.iv_photo_praise).performClick();
         // Praise is checked on the appreciates count in the reader's detail, then on the count
         // shown.
         TestServer.waitFor(() -> ArticleViewNewActivityTest.detail(reader, id).get("appreciates").getAsInt() == 1);
         TestServer.waitFor(() -> "1".contentEquals(((TextView) activity.findViewById(R.id.tv_praise_count)).getText()));
+
+        // A new viewer is given only the id, so its count comes from the server.
+        PhotoSetActivity again = openViewer(id);
+        TestServer.waitFor(() -> "1".contentEquals(((TextView) again.findViewById(R.id.tv_praise_count)).getText()));
     }
 
     @Test
     public void commentOnThePhotoSetCommentPageShowsInItsList() {
         // A single relative image link is enough here, since this test never looks at the
         // pictures.
-        long id = call(TestServer.login("13900000433"), "kd-content/kd/contents/save", "{\"articleType\":6,\"product\":3,"
-                + "\"title\":\"Nets\",\"releaseNow\":1,\"content\":\"<img src='x.png'>\"}").getAsJsonObject("data").get("id").getAsLong();
+        long id = publish("13900000433", "Nets", "<img src='x.png'>");
         // An earlier comment, so the page's own first comment page (asked for on open) shows a row to wait for; an empty one changes nothing in view.
         call(TestServer.login("13900000435"), "kd-content/content/saveRootComment", "{\"articleId\":" + id + ",\"content\":\"Coarse mesh\"}");
         ArticleViewNewActivityTest.signIn("13900000434");
@@ -107,6 +117,7 @@
         // The earlier comment's row is waited for before writing, so the later count of more than
         // one row can only come from the new comment.
         TestServer.waitFor(() -> list.getChildCount() > 0);
+        assertEquals("Coarse mesh", ((TextView) list.getChildAt(0).findViewById(R.id.tv_comment_detail)).getText().toString());
         activity.findViewById(R.id.ll_head_write_comment).performClick();
         Dialog editor = ShadowDialog.getLatestDialog();
         ShadowLooper.idleMainLooper(); // the editor's show handler runs before typing
@@ -118,5 +129,33 @@
         // both are ordered newest first.
         assertEquals("Fine mesh", ((TextView) list.getChildAt(0).findViewById(R.id.tv_comment_detail)).getText().toString());
         assertEquals("Fine mesh", ArticleViewNewActivityTest.comments(id).get(0).getAsJsonObject().get("content").getAsString());
+        // The earlier comment has moved down one place in both, and the new one was sent only once.
+        assertEquals("Coarse mesh", ((TextView) list.getChildAt(1).findViewById(R.id.tv_comment_detail)).getText().toString());
+        assertEquals(2, ArticleViewNewActivityTest.comments(id).size());
+        assertEquals("Coarse mesh", ArticleViewNewActivityTest.comments(id).get(1).getAsJsonObject().get("content").getAsString());
+    }
+
+    /** Publishes a photo set as the given user; title and content go into the JSON unescaped, so no double quotes. */
+    private static long publish(String phone, String title, String content) {
+        // The data of the save answer holds the new article's id, which is used for opening the
+        // set and for the checks.
+        return call(TestServer.login(phone), "kd-content/kd/contents/save", "{\"articleType\":6,\"product\":3,"
+                + "\"title\":\"" + title + "\",\"releaseNow\":1,\"content\":\"" + content + "\"}")
+                .getAsJsonObject("data").get("id").getAsLong();
+    }
+
+    /** Opens the viewer on a set as a feed does and returns it once the set's detail is shown. */
+    private PhotoSetActivity openViewer(long id) {
+        // Only the id is set on the feed item, and the viewer loads the rest from the server.
+        SpecialTitleArticleListInfo info = new SpecialTitleArticleListInfo();
+        info.setId(id);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSetActivity.class)
+                .putExtra(AppArticleIntent.Special_Title_Info, info);
+        PhotoSetActivity activity = windows.build(PhotoSetActivity.class, intent).setup().get();
+        TextView description = activity.findViewById(R.id.tv_photo_description);
+        // The description fills only once the detail has arrived, so its text is waited for before
+        // a test reads the other views.
+        TestServer.waitFor(() -> description.getText().length() > 0);
+        return activity;
     }
 }
